A setup page whose layoutResId attribute is missing or does not match any entry in the first-run activity's page list fails quietly and in a confusing way. Its header reads "step 0". Once the user finishes the step after pressing next, the flow jumps back to the first page instead of moving on. A page that cannot be placed in the flow should not claim a step number, and it should never move the user anywhere on its own. Pages that are correctly listed must keep their current step numbers and advancing behaviour.

The page's position in the flow comes from one lookup. The constructor reads layoutResId from the attributes and falls back to 0 when the attribute is absent. In onFinishInflate, the code casts the context to FirstRunActivity, calls indexOfPage(layoutResId), adds one, and formats the result into R.string.fre_og_step_number for the page_number view. The result of that lookup is never checked. The constructor comment only says the value "must match an entry in the activity's page list". Nothing enforces that, and nothing copes when it doesn't match.

indexOfPage probably follows the usual indexOf convention and returns -1 for an id it does not know. A default of 0 is never a real layout resource, so for a page without the attribute the header becomes step -1 + 1, which is "step 0". The same thing happens when someone adds a page layout but forgets to register it in the activity's list.

The advancing path is worse. NextPageRunnable computes the target as activity.indexOfPage(page.layoutResId) + 1. For an unknown id that is again -1 + 1 = 0. updateButtons posts that runnable whenever pendingAdvance is set and canProceed() is true. So a user who presses next on such a page, completes the step, and returns to the window is sent back to the first page of setup. That looks like the flow reset itself, which is misleading and hard to trace back to a missing attribute.

I want to resolve the index once, in onFinishInflate, and keep it in a private pageIndex field that starts at -1. The step number is shown only when pageIndex is zero or more. Otherwise the page_number view is set to GONE, so the page shows no number rather than a wrong one. The post in updateButtons gains a third condition, pageIndex >= 0, so a page without a position never schedules a move. I check >= 0 rather than == -1 so any negative "not found" value is treated the same way.

I considered throwing an IllegalStateException from onFinishInflate instead. That would surface the misconfiguration early. It would also turn a cosmetic problem into a crash of the whole first-run flow in the field, and onFinishInflate is where PermissionStepPage chains its own setup through super.onFinishInflate(). Degrading quietly keeps the step usable: the next button still calls onNextClicked, so the user can still perform the action, and the buttons still swap based on canProceed. Only the misleading number and the harmful jump go away.

I also considered fixing the jump inside NextPageRunnable. That class lives elsewhere, and the decision to advance is made here, in updateButtons. Guarding the post at its source also stops the runnable from being created at all.

Caching the index rather than calling indexOfPage again in updateButtons is deliberate. updateButtons runs on every window-focus gain, and the page list is almost certainly fixed for the activity's lifetime. The value at inflation is the one the header already displays, so the header and the advancing guard always agree about whether the page has a position. The field is private, and layoutResId stays a public final int with the same meaning, so NextPageRunnable and the step subclasses compile and behave as before.

Two cases show the difference. Take a page at index 2. Today it shows "step 3" and, after a click and a completed step, posts NextPageRunnable, which moves to index 3. With the new logic pageIndex is 2, the header still reads step 3, and the post still happens, so nothing changes for correctly listed pages. Now take a page with no layoutResId attribute, so the id is 0 and indexOfPage probably returns -1. Today it shows "step 0", and after next plus completion it posts a runnable that lands on index 0. With the new logic pageIndex is -1, page_number is GONE, no runnable is posted, and the user stays on the page with the action view visible.

Clearing pendingAdvance keeps its current behaviour. The flag is still reset at the end of every check, so an unplaced page does not remember the click and advance later. The existing comment about a click counting only at the first check after it stays accurate. The comment above the page_number lookup needs a sentence about the unplaced case, and the constructor comment needs to say what happens when there is no match instead of only stating a requirement. I leave the cast of getContext() to FirstRunActivity alone, because NextPageRunnable probably obtains the activity the same way, and changing only one side would leave the two out of step.

A test should inflate a page whose layoutResId is not in the activity's list and check three things: page_number has visibility GONE; setting pendingAdvance and triggering a focus gain with canProceed true posts nothing; and the current page does not change. A second case should inflate a page at a known index, say 1, and check that the header reads step 2 and that the click-then-focus sequence still advances to index 2.

@@ -21,11 +21,15 @@
   public View actionView;
   public boolean pendingAdvance;
   public final int layoutResId;
+  // Position of this page in the activity's page list, or negative when layoutResId matches no
+  // entry there. Resolved once the layout has been inflated.
+  private int pageIndex = -1;
 
   public SetupPageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Defaults to 0 when the attribute is absent; it must match an entry in the activity's page
-    // list.
+    // Defaults to 0 when the attribute is absent. A value that matches no entry in the activity's
+    // page list leaves the page without a position: it shows no step number and never moves on to
+    // another page by itself.
     layoutResId = AttributeReader.readIntAttribute(context, attrs, null, "layoutResId", 0);
   }
 
@@ -41,14 +45,18 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     pendingAdvance = false;
+    pageIndex = ((FirstRunActivity) getContext()).indexOfPage(layoutResId);
     // The layout must contain page_number; the step shown is index plus one, so index 2 shows step
-    // 3.
+    // 3. A page that is not in the activity's page list hides page_number rather than showing a
+    // misleading step 0.
     TextView pageNumber = (TextView) findViewById(R.id.page_number);
-    String pageNumberString =
-        getContext()
-            .getString(R.string.fre_og_step_number, ((FirstRunActivity) getContext()).indexOfPage(
-                layoutResId) + 1);
-    pageNumber.setText(pageNumberString);
+    if (pageIndex >= 0) {
+      String pageNumberString =
+          getContext().getString(R.string.fre_og_step_number, pageIndex + 1);
+      pageNumber.setText(pageNumberString);
+    } else {
+      pageNumber.setVisibility(View.GONE);
+    }
 
     nextButton = (Button) findViewById(R.id.next_button);
     if (nextButton != null) {
@@ -72,7 +80,9 @@
     if (actionView != null) {
       actionView.setVisibility(pageIsCompleted ? View.VISIBLE : View.GONE);
     }
-    if (pendingAdvance && pageIsCompleted) {
+    // A page without a position must not advance: the next page would be computed from a missing
+    // index and send the user back to the first page.
+    if (pendingAdvance && pageIsCompleted && pageIndex >= 0) {
       post(new NextPageRunnable(this));
     }
     // Cleared even when the step cannot proceed yet, so a click counts only at the first check
